Pressing back at the root of any tab other than HOME always jumps straight to HOME, even when the customer came from another tab. Someone who goes from the catalogue to the cart loses their place. Back should return to the tabs visited before, most recent first, however each was reached, ending on HOME, where back behaves as it does today.

Today handleBack first tries to pop the selected stack. When there is nothing to pop and the selected tab is not HOME, it calls select(Tab.HOME) unconditionally. The cause is that the fragment has only one piece of navigation state across tabs, the selected field, and select overwrites it without noting which tab was left. By the time back is pressed, the previous tab is unknown, so HOME is the only sensible answer available.

I keep an ordered trail of the tabs left behind, updated in select, because every switch that goes through select then counts, whether it starts from a tap or from code. A single previous-tab field would be smaller, but it covers only one step. A full log of every switch would make back tedious for someone who flips between two tabs many times. So each tab appears in the trail at most once, at its most recent position, and the selected tab is never in it. HOME is never stored either: choosing it empties the trail, since it is already the place where back ends.

Take HOME, then CATALOG, then CART, all at their roots. Under the present lines, back on CART goes to HOME and the next back returns false. With the trail, reaching CART leaves CATALOG in it, so the first back shows CATALOG, the second shows HOME, and the third returns false. For CATALOG, CART, CATALOG, the trail holds only CART, so back gives CART and then HOME. A customer who goes directly from HOME to ORDERS has an empty trail and gets HOME on back, exactly as now.

Going back reuses select, so the bar and the containers switch the same way as for a tap. The catch is that select also notes the tab being left. If that stayed, back from CART to CATALOG would record CART, and the two would alternate without ever reaching HOME. handleBack therefore drops the tab it has just left once select returns. The alternative is to split the switching part of select into its own function, but that moves more code for the sake of a single line. Tapping the selected tab still returns early after popToRoot, before the trail is touched, and inner screens are still popped before any tab changes.

One effect deserves a look: checkout switches to ORDERS through select, so back from there will probably lead to the cart rather than HOME. That follows from treating every switch alike, but what the cart's stack shows at that point still has to be checked. Tests should pin down the two sequences above, that selecting HOME midway makes the next back return false, and that repeated backs always reach HOME. The trail lives in the fragment instance next to selected, so a fresh instance starts on HOME with nothing behind it. The comment on handleBack describes the direct fall to HOME and has to describe the new order instead.

@@ -49,6 +49,12 @@
      */
     private val hosts = mutableMapOf<Tab, StackHostFragment>()
     private var selected = Tab.HOME
+
+    /**
+     * Tabs left behind since HOME was last shown, oldest first. Each appears at most once, and
+     * neither HOME nor the selected tab is ever in it. handleBack returns through it from the end.
+     */
+    private val tabTrail = ArrayDeque<Tab>()
 
     override fun onBind(savedInstanceState: Bundle?) {
         current = WeakReference(this)
@@ -148,6 +154,14 @@
             hosts[tab]?.popToRoot()
             return
         }
+        if (tab == Tab.HOME) {
+            // HOME is where back ends, so nothing before it is worth returning to.
+            tabTrail.clear()
+        } else {
+            // A revisited tab leaves its old place in the trail, so back never shows it twice.
+            tabTrail.remove(tab)
+            if (selected != Tab.HOME) tabTrail.addLast(selected)
+        }
         selected = tab
         b.tabBar.select(tab.ordinal)
         // The containers are listed in Tab order and compared by ordinal.
@@ -186,13 +200,17 @@
     }
 
     /**
-     * Back first pops the current stack, then falls back to HOME. On HOME's root it returns false
-     * so the caller handles back.
+     * Back first pops the current stack, then returns through the tabs in tabTrail, most recent
+     * first, and ends on HOME. On HOME's root it returns false so the caller handles back.
      */
     override fun handleBack(): Boolean {
         if (hosts[selected]?.pop() == true) return true
         if (selected != Tab.HOME) {
-            select(Tab.HOME)
+            val left = selected
+            select(tabTrail.lastOrNull() ?: Tab.HOME)
+            // select has just noted the tab being left. Going back must not keep it, or two tabs
+            // would alternate without ever reaching HOME.
+            tabTrail.remove(left)
             return true
         }
         return false
